An outgoing call hides or shows the caller's number according to a star prefix in the dialled number or, without one, the account's outbound caller ID setting. A screen that wants to hide or show caller ID for a single call has to put the prefix into the number itself or have the account setting changed. Let whoever starts a call state, for that call only, that caller ID is hidden, shown, or left to the account. A prefix the user typed must still win, and existing callers that say nothing must get exactly what they get today.

The decision about caller ID sits in isAnonymousCall, and the plain number is its only input. It returns true when the number starts with the block prefix and false when it starts with ANONYMOUS_UNBLOCK_PREFIX. In every other case it returns CallHelper.isBlockOutboundCallerID(). makeCall accepts an activity and a formatted number, so a caller has no way to express a wish about caller ID except through the characters of the number.

Putting the prefix in front of the number on the calling side is a poor substitute. makeCall hands formattedNumber to isCallAvailable before anything else, so every check of the number in there would judge the prefixed text instead of the number the user wants to reach. The caller would also have to know which block prefix is in force, because CallHelper.getBlockCallerIdPrefix() can supply something other than ANONYMOUS_BLOCK_PREFIX. Changing the account setting around one call is worse, since it affects other calls too.

I therefore add a third parameter to makeCall, callerIdMode, and pass it on to isAnonymousCall. It is an enum, CallerIdMode, with the values ACCOUNT_DEFAULT, BLOCK and SHOW. A plain Boolean cannot express the third case, where the account decides, and a nullable Boolean reads badly at the call site. A named value also makes it obvious which way the option points, which matters when a mistake would reveal a number the user wanted hidden.

Existing callers have to keep compiling and behaving as they do. The parameter defaults to ACCOUNT_DEFAULT, which leads to the same CallHelper.isBlockOutboundCallerID() call as now. CallHelper is a Java class that extends this one, and other Java code probably calls makeCall with two arguments, so I put @JvmOverloads on the function to keep that two-argument form available. CallHelper also calls makeCallWithCheckPermissions directly with false for the anonymous flag. That signature does not change, so this path is unaffected and does not take part in the new option.

The order of precedence needs a deliberate choice. I keep both prefix tests ahead of the mode, because the prefix stays in the number that makeCall passes on. If the mode won over a typed prefix, the dialled string could ask for one thing while the anonymous flag said the opposite. A prefix is also the most direct statement the user can make about this call. The mode therefore replaces only the last branch, the one that asks the account today.

Take "5551234567" on an account that blocks outbound caller ID, with a block prefix of "*67". Today isAnonymousCall returns true for it, and there is no way to get false without altering the number or the setting. With SHOW it returns false, and with ACCOUNT_DEFAULT it still returns true. On an account that does not block, the same number gives false today and true with BLOCK. By contrast, "*825551234" gives false even with BLOCK, and "*675551234" gives true even with SHOW, just as both do now.

SHOW produces the same false flag that an unprefixed number gets on an account that does not block. I expect the code that places the call to rely on that flag alone, because the account setting is already folded into it here. It still has to be checked that nothing further along consults the account setting again, since that would defeat SHOW on a blocking account.

A test should cover the three modes against both values of the account setting for an unprefixed number, looking at the flag that reaches makeCallWithCheckPermissions. That method is open, so a test subclass can record its arguments. Two more cases should fix the precedence: a block-prefixed number with SHOW stays anonymous, and a "*82" number with BLOCK does not become anonymous. A last case should call makeCall with two arguments and confirm that the result still follows the account.

@@ -73,8 +73,15 @@
     /**
      * The activity must be a BaseActivity or null, and a null activity does nothing. Any other
      * AppCompatActivity fails the cast with a ClassCastException.
-     */
-    fun makeCall(activity: AppCompatActivity?, formattedNumber: String) {
+     *
+     * The callerIdMode applies to this call only and leaves the account's setting untouched. A
+     * caller-ID prefix in the number takes precedence over it.
+     */
+    @JvmOverloads
+    fun makeCall(
+            activity: AppCompatActivity?,
+            formattedNumber: String,
+            callerIdMode: CallerIdMode = CallerIdMode.ACCOUNT_DEFAULT) {
         (activity as BaseActivity?)?.let {
             mainScope.launch {
                 if (isCallAvailable(it, formattedNumber)) {
@@ -89,7 +96,7 @@
                     // stripSeparators returns a platform type from Java, so this guards against a
                     // null result before the value is used as a non-null String.
                     if (phoneNumber != null) {
-                        makeCallWithCheckPermissions(it, phoneNumber, isAnonymousCall(phoneNumber))
+                        makeCallWithCheckPermissions(it, phoneNumber, isAnonymousCall(phoneNumber, callerIdMode))
                     } else {
                         ASLog.e("The argument formattedNumber must be not nullable")
                     }
@@ -100,16 +107,23 @@
 
     /**
      * The block prefix comes from CallHelper and falls back to "*67" only when that is null. For
-     * example, "*675551234" is blocked and "*825551234" is not. Any other number follows the
-     * account's outbound caller-ID setting.
-     */
-    private fun isAnonymousCall(plainNumber: String): Boolean {
+     * example, "*675551234" is blocked and "*825551234" is not. Any other number follows
+     * callerIdMode, which by default defers to the account's outbound caller-ID setting.
+     *
+     * The prefixes are tested first because they stay in the dialed number, so the result must
+     * not contradict them.
+     */
+    private fun isAnonymousCall(plainNumber: String, callerIdMode: CallerIdMode): Boolean {
         return if (plainNumber.startsWith(CallHelper.getBlockCallerIdPrefix() ?: ANONYMOUS_BLOCK_PREFIX)) {
             true
         } else if (plainNumber.startsWith(ANONYMOUS_UNBLOCK_PREFIX)) {
             false
         } else {
-            CallHelper.isBlockOutboundCallerID()
+            when (callerIdMode) {
+                CallerIdMode.BLOCK -> true
+                CallerIdMode.SHOW -> false
+                CallerIdMode.ACCOUNT_DEFAULT -> CallHelper.isBlockOutboundCallerID()
+            }
         }
     }
 
@@ -303,6 +317,26 @@
         object VoIPPermissionRequest: PermissionRequest(null, PermissionsChecker.getVoipCallMandatoryPermissions().toList())
     }
 
+    /**
+     * Says how a single call treats the caller ID when the number itself has no caller-ID prefix.
+     */
+    enum class CallerIdMode {
+        /**
+         * Follows the account's outbound caller-ID setting.
+         */
+        ACCOUNT_DEFAULT,
+
+        /**
+         * Hides the caller ID, whatever the account's setting is.
+         */
+        BLOCK,
+
+        /**
+         * Does not hide the caller ID, whatever the account's setting is.
+         */
+        SHOW
+    }
+
     companion object {
         /**
          * Numbers shorter than this are rejected unless they match the personal voicemail box
